Whether the bottom bar shows depends on which destination the user came from. In the bottom-navigation graph only Jellyfin reports that the bar belongs on it, so Friends and UserSettings inherit whatever the previous screen left behind, including a hidden bar. The full-screen Dashboard graph cannot report at all, so a bar that was showing stays over those screens.

Friends and UserSettings in the bottom-navigation graph should ask for the bar when they open, as Jellyfin does. Callers of `dashboardRoute` should be able to pass `shouldDisplayBottomBar` and be told to hide the bar on every destination there. Existing calls must keep compiling and behaving as they do now.

The caller owns the bottom bar and learns about it only through `shouldDisplayBottomBar`. That callback carries a plain Boolean, and the caller presumably stores the last value it received. This arrangement works only if every destination says something when it opens, because a silent destination leaves the previous destination's answer in force.

In the bottom-navigation graph, the Jellyfin destination has a `LaunchedEffect(Unit)` that calls `shouldDisplayBottomBar(true)`. The Friends and UserSettings destinations next to it only compose their screens. Neither `FriendsScreen` nor `UserSettings` is given the callback there, so those screens cannot report through it either. Home is the other destination involved, since `HomeScreen` receives the callback as an argument.

Take a concrete sequence. Suppose Home calls the callback with false, probably because a sheet is open, and the user then moves to Friends. Under the present lines nothing is called on entry to Friends, so the caller's last value is still false and the bar stays hidden. Under the new lines, entering Friends calls `shouldDisplayBottomBar(true)`, so the last value is true. Going from Home to Jellyfin gives true both before and after, which shows that the gap comes from the individual destinations and not from the callback.

The Dashboard graph has the opposite problem. `dashboardRoute` takes only a `ComposeNavigator`, so nothing in it can tell the caller that a full screen has opened. If the last value was true when the user opens Invite, it is still true while Invite shows. With the callback passed in, opening Invite reports false.

The smallest remedy would be to copy the Jellyfin effect into Friends and UserSettings, and a false version of it into each Dashboard destination. I don't want that. It is the same three lines repeated many times, and the current gap is exactly what happens when someone registers a destination and forgets them. I would rather make the report part of registering the destination.

So I add one private extension, `reportingComposable`, which wraps `composable`, runs the effect and then composes the content. Two thin wrappers sit on top of it: `fullScreenComposable` reports false and `bottomBarComposable` reports true. The wrappers keep a bare Boolean out of every call site, and the name at each registration says what kind of destination it is. All three stay private, because no other file needs them.

Another option is to pass the callback into `FriendsScreen` and `UserSettings`, as Home does. That would change the signatures of screens that both graphs use, and the same screen would then need to know which graph it is in. `JellyfinScreen` shows the point well: it belongs with the bar in one graph and without it in the other. The graph knows the answer, so the graph should give it.

Home keeps the plain `composable` and goes on receiving the callback. It makes its own decision, and a second report from the graph on entry could compete with one made by `HomeScreen`, with the result depending on the order in which effects run. The consequence is that returning from a full screen to Home relies on `HomeScreen` reporting when it enters composition. It probably does, but that has to be checked before a caller starts passing the callback to `dashboardRoute`. I leave a comment on the Home registration so that nobody converts it for the sake of uniformity.

For `dashboardRoute` the new parameter comes last and defaults to a lambda that does nothing. An existing call that passes only `composeNavigator` still compiles, and the false reports go nowhere, so its bar is left alone. Making the parameter required would force every caller to change at once, including any that has no bar around this graph.

The effect stays keyed on `Unit`, as Jellyfin's is now. It runs when the destination enters composition and not on each recomposition. When the user navigates on and later comes back, the destination enters composition again and reports again, which is what makes back navigation come out right. The effect calls the callback once, as soon as it starts, so I see no need for `rememberUpdatedState`.

The invite destination, `chatscreen/{invite}`, needs its `NavBackStackEntry` to read the argument. For that reason the content lambda of the helpers takes the entry as a parameter, and the registration can keep its `backStackEntry ->` form. The bar report is a separate effect from the one keyed on `invite`, so neither restarts the other. An invite that turns out to be null still opens the screen, and the bar is still reported as hidden.

One limit remains. During a transition between two destinations both can be composed for a short while, so a late report from the screen that is leaving could override the entry report of the new one. The Jellyfin effect has the same exposure today. Solving it would mean tying reports to the lifecycle of the entry, and Home would have to follow the same rule, so I leave it out of this work.

The routes, the start destinations and the arguments passed to each screen stay as they are, so navigation by route is unaffected. What a caller of the bottom-navigation graph will notice is a true report on entering Friends and on entering UserSettings. The Jellyfin report keeps its value and its timing, and only moves into the shared helper. The file's header comment and the KDoc on `setupDashboardBottomNavScreens` should state the rule, since the header already describes the callback as the way destinations report.

A test should host each graph in a `NavHost` with a callback that records its values. For the bottom-navigation graph, I would set the recorded state to false, navigate to Friends and then to UserSettings, and expect true each time. For the Dashboard graph, I would navigate to several destinations, including the invite one, and expect false for each. It should also pop back to a destination and expect a fresh report, force a recomposition and expect none, and build `dashboardRoute` with only the navigator to confirm that the old call still works.

@@ -3,7 +3,9 @@
  * screens, and a bottom-navigation graph whose Home destination gets the server list and sheet
  * state from its caller. Each destination composes its screen with the shared ComposeNavigator, so
  * screens move between routes through it rather than holding a NavController. The caller owns the
- * bottom bar's visibility, and destinations report it through the shouldDisplayBottomBar callback.
+ * bottom bar's visibility, and destinations report it through the shouldDisplayBottomBar callback:
+ * the Dashboard graph's screens ask for it to be hidden, the bottom-navigation graph's screens ask
+ * for it to be shown, and Home decides for itself.
  * One destination reads an invite from its route and hands it to the Jellyfin view model while the
  * Jellyfin screen shows.
  */
@@ -11,8 +13,10 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -37,38 +41,77 @@
  */
 private val dashboardScreenRoute = "${AeriaCoreRoute.Dashboard.name}/${AeriaCoreScreen.Dashboard.name}"
 
+/**
+ * Registers a destination that tells the caller, each time it opens, whether the bottom bar belongs
+ * on it. Without a report the bar would keep the state the previous destination left behind.
+ */
+private fun NavGraphBuilder.reportingComposable(
+    route: String,
+    displayBottomBar: Boolean,
+    shouldDisplayBottomBar: (Boolean) -> Unit,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(route) { backStackEntry ->
+        // Keyed on Unit, this runs once when the destination enters composition, which includes
+        // coming back to it, and not on recomposition.
+        LaunchedEffect(Unit) {
+            shouldDisplayBottomBar(displayBottomBar)
+        }
+        content(backStackEntry)
+    }
+}
+
+/** Registers a destination that fills the screen and asks for the bottom bar to be hidden. */
+private fun NavGraphBuilder.fullScreenComposable(
+    route: String,
+    shouldDisplayBottomBar: (Boolean) -> Unit,
+    content: @Composable (NavBackStackEntry) -> Unit
+) = reportingComposable(route, false, shouldDisplayBottomBar, content)
+
+/** Registers a destination that asks for the bottom bar to be shown. */
+private fun NavGraphBuilder.bottomBarComposable(
+    route: String,
+    shouldDisplayBottomBar: (Boolean) -> Unit,
+    content: @Composable (NavBackStackEntry) -> Unit
+) = reportingComposable(route, true, shouldDisplayBottomBar, content)
+
+/**
+ * Every destination of this graph is a full screen and reports false to shouldDisplayBottomBar when
+ * it opens. A caller without a bottom bar around this graph can leave the callback out.
+ */
 fun NavGraphBuilder.dashboardRoute(
     composeNavigator: ComposeNavigator,
+    shouldDisplayBottomBar: (Boolean) -> Unit = {},
 ) {
     // Navigating to this graph's route lands on dashboardScreenRoute, its start destination.
     navigation(
         route = AeriaCoreRoute.Dashboard.name,
         startDestination = dashboardScreenRoute
     ) {
-        composable(dashboardScreenRoute) {
+        fullScreenComposable(dashboardScreenRoute, shouldDisplayBottomBar) {
             DashboardScreen(composeNavigator = composeNavigator)
         }
-        composable(AeriaCoreScreen.Friends.name) {
+        fullScreenComposable(AeriaCoreScreen.Friends.name, shouldDisplayBottomBar) {
             FriendsScreen(composeNavigator = composeNavigator)
         }
-        composable(AeriaCoreScreen.Invite.name) {
+        fullScreenComposable(AeriaCoreScreen.Invite.name, shouldDisplayBottomBar) {
             InviteScreen(composeNavigator = composeNavigator)
         }
-        composable(AeriaCoreScreen.CreateServer.name) {
+        fullScreenComposable(AeriaCoreScreen.CreateServer.name, shouldDisplayBottomBar) {
             CreateServer(composeNavigator = composeNavigator)
         }
-        composable(AeriaCoreScreen.NotificationSettings.name) {
+        fullScreenComposable(AeriaCoreScreen.NotificationSettings.name, shouldDisplayBottomBar) {
             NotificationScreen(composeNavigator = composeNavigator)
         }
-        composable(AeriaCoreScreen.UserSettings.name) {
+        fullScreenComposable(AeriaCoreScreen.UserSettings.name, shouldDisplayBottomBar) {
             UserSettings(composeNavigator = composeNavigator)
         }
-        composable(AeriaCoreScreen.Jellyfin.name) {
+        fullScreenComposable(AeriaCoreScreen.Jellyfin.name, shouldDisplayBottomBar) {
             JellyfinScreen(composeNavigator = composeNavigator)
         }
         // A watch-party invite opened from a chat (ChatScreen navigates to "chatscreen/<invite>"):
         // the Jellyfin screen opens and joins the invite's room.
-        composable("chatscreen/{invite}") { backStackEntry ->
+        fullScreenComposable("chatscreen/{invite}", shouldDisplayBottomBar) { backStackEntry ->
             val viewModel: JellyfinViewModel = hiltViewModel()
             // If the argument bundle or the invite argument is missing, invite is null, so the
             // screen still opens but no room is joined.
@@ -88,6 +131,8 @@
  * The opt-in is needed because ModalBottomSheetState is an experimental Material API.
  * onFriendsNavigateUp defaults to the navigator's navigateUp, so Friends goes back unless the
  * caller passes another action.
+ * Friends, UserSettings and Jellyfin report true to shouldDisplayBottomBar when they open, so the
+ * bar comes back even if the previous destination had hidden it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun NavGraphBuilder.setupDashboardBottomNavScreens(
@@ -105,6 +150,8 @@
         route =  AeriaCoreRoute.DashboardBottomNav.name,
         startDestination = AeriaCoreScreen.Home.route
     ) {
+        // Home stays a plain composable: it gets the callback and reports for itself, and a report
+        // from the graph could compete with its own.
         composable(AeriaCoreScreen.Home.route) {
             HomeScreen(
                 serverList =  serverList,
@@ -117,18 +164,13 @@
         }
         // This Friends destination uses the caller's up action instead of the default one that
         // FriendsScreen gets in the Dashboard graph.
-        composable(AeriaCoreScreen.Friends.route) {
+        bottomBarComposable(AeriaCoreScreen.Friends.route, shouldDisplayBottomBar) {
             FriendsScreen(composeNavigator = composeNavigator, onNavigateUp = onFriendsNavigateUp)
         }
-        composable(AeriaCoreScreen.UserSettings.name) {
+        bottomBarComposable(AeriaCoreScreen.UserSettings.name, shouldDisplayBottomBar) {
             UserSettings(composeNavigator = composeNavigator)
         }
-        composable(AeriaCoreScreen.Jellyfin.name) {
-            // Keyed on Unit, this runs once when the Jellyfin destination enters composition and
-            // tells the caller to show the bottom bar.
-            LaunchedEffect(Unit) {
-                shouldDisplayBottomBar(true)
-            }
+        bottomBarComposable(AeriaCoreScreen.Jellyfin.name, shouldDisplayBottomBar) {
             JellyfinScreen(composeNavigator = composeNavigator)
         }
     }
